When the teleporter block entity type fails to build, or is never built at all, the mod log says nothing from this registry. The type's factory depends on the teleporter block being registered on the same bus first. If that ordering breaks, the only symptom is a bare "not present" failure with no hint of which dependency was missing or why. Startup should record which block entity types this mod is about to register and under which namespace. A missing teleporter block should be reported clearly before the failure happens, so misconfigured initialisation can be diagnosed from the log.

Today the registry class does two quiet things. It creates a DeferredRegister under the "aylelrpgteleport" namespace and queues one entry, "teleporter_block_entity". Forge runs that entry's supplier later, and the supplier builds the type from ModBlocks.TELEPORTER_BLOCK.get(). The register method then attaches the register to the event bus. Neither step writes anything to the log. The comment in register already names the fragile parts: the supplier only works if ModBlocks was registered on the same bus, and the namespace literal must match the mod id. Nothing at runtime helps someone who breaks one of those assumptions.

The most useful place for a diagnostic is inside the supplier, because that is where the hidden dependency is read. ModBlocks.TELEPORTER_BLOCK is probably a RegistryObject, since it is consumed with get(). That means I can ask isPresent() first and log an error that names the block id and the likely cause before calling get(). I do not want to replace the failure itself with a different exception type. The task is about making the log explain the failure, so the error message comes first and then get() is still called and fails exactly as it does today. When the block is present, I build the type into a local variable and log at debug that the type was built for that block id. Putting that line after the build keeps it from claiming success on the failing path.

For register, I want one info line at startup saying how many block entity types are queued and in which namespace. I also want a debug line per entry with its id. DeferredRegister.getEntries() gives the queued RegistryObjects, and each one's getId() is known from construction, before the registry fills. Listing them costs nothing at the normal log level and shows immediately whether register was called at all. The logging happens before BLOCK_ENTITIES.register(eventBus), so it still shows up if attaching throws, for example on a second attach to another bus.

To log the namespace without repeating the literal, I pull "aylelrpgteleport" into a private NAMESPACE constant and use it in DeferredRegister.create as well. The value is unchanged, so registry ids and saved data stay the same. I have to update the comment in register that talks about "the namespace literal used here" so it refers to the constant. The constant is private, so no caller's view changes. The logger comes from LogUtils.getLogger(), the Minecraft logging helper that returns an slf4j Logger. That needs two new imports and matches how Forge-era code usually logs. I considered comparing NAMESPACE against CalnotiaRPGTeleport.MOD_ID at registration time. I leave that out because its visibility still has to be checked, and a wrong reference there would break compilation.

Edge cases are mostly about ordering. LOGGER is a static field, and the supplier lambda only runs long after class initialisation, so field order does not matter for it. register is called from the mod constructor, when LOGGER is already initialised. The TeleporterBlockEntity constructor keeps calling TELEPORTER_BLOCK_ENTITY.get() and receives the same type object as before.

Example: with ModBlocks correctly registered on the mod bus, startup now logs "Enregistrement de 1 block entity type(s) dans l'espace de noms 'aylelrpgteleport'". At debug it also logs the entry aylelrpgteleport:teleporter_block_entity, and later the build line naming the teleporter block id. Before, the same startup logged nothing from this class. If ModBlocks.register is dropped from the bus, the log now shows an error naming the teleporter block id and pointing at the same-bus requirement, followed by the same failure from get() as before. Previously only that failure appeared. A test should pin down three things. The entry count reported in the info line matches getEntries().size(). The built type is still returned unchanged on the success path. The missing-block path still fails rather than returning a type.

@@ -1,6 +1,8 @@
 package com.calnotia.aylelrpgteleport.blockentity;
 
 import com.calnotia.aylelrpgteleport.blocks.ModBlocks;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -17,9 +19,15 @@
     // REGISTRE DES BLOCK ENTITIES
     // ===================================================================
     
+    // Journal dédié au registre des block entities
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Espace de noms du registre (doit rester égal à CalnotiaRPGTeleport.MOD_ID)
+    private static final String NAMESPACE = "aylelrpgteleport";
+
     // Registre principal pour l'enregistrement des block entity types
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "aylelrpgteleport");
+            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, NAMESPACE);
 
     // ===================================================================
     // BLOCK ENTITIES ENREGISTRÉS
@@ -35,9 +43,19 @@
      * - Timestamp de placement
      */
     public static final RegistryObject<BlockEntityType<TeleporterBlockEntity>> TELEPORTER_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("teleporter_block_entity", () ->
-                    BlockEntityType.Builder.m_155273_(TeleporterBlockEntity::new,
-                            ModBlocks.TELEPORTER_BLOCK.get()).m_58966_(null));
+            BLOCK_ENTITIES.register("teleporter_block_entity", () -> {
+                if (!ModBlocks.TELEPORTER_BLOCK.isPresent()) {
+                    LOGGER.error("Impossible de construire le block entity type 'teleporter_block_entity' : "
+                            + "le bloc {} n'est pas enregistré (ModBlocks doit être enregistré sur le même event bus)",
+                            ModBlocks.TELEPORTER_BLOCK.getId());
+                }
+                BlockEntityType<TeleporterBlockEntity> type =
+                        BlockEntityType.Builder.m_155273_(TeleporterBlockEntity::new,
+                                ModBlocks.TELEPORTER_BLOCK.get()).m_58966_(null);
+                LOGGER.debug("Block entity type 'teleporter_block_entity' construit pour le bloc {}",
+                        ModBlocks.TELEPORTER_BLOCK.getId());
+                return type;
+            });
     
     // ===================================================================
     // MÉTHODE D'ENREGISTREMENT
@@ -53,8 +71,13 @@
         // The TELEPORTER_BLOCK_ENTITY supplier runs only when this registry is filled, and it
         // reads ModBlocks.TELEPORTER_BLOCK, so ModBlocks must be registered on the same bus.
         // TeleporterBlockEntity's constructor reads TELEPORTER_BLOCK_ENTITY.get(), so no instance
-        // can exist before this call has taken effect. The namespace literal used here must stay
+        // can exist before this call has taken effect. The NAMESPACE constant used here must stay
         // equal to CalnotiaRPGTeleport.MOD_ID.
+        LOGGER.info("Enregistrement de {} block entity type(s) dans l'espace de noms '{}'",
+                BLOCK_ENTITIES.getEntries().size(), NAMESPACE);
+        for (RegistryObject<BlockEntityType<?>> entry : BLOCK_ENTITIES.getEntries()) {
+            LOGGER.debug("Block entity type en attente d'enregistrement : {}", entry.getId());
+        }
         BLOCK_ENTITIES.register(eventBus);
     }
 }
